The label list accepts a selected position, but nothing comes of it. The number is stored and every row is rebound, yet the rows look the same as before, and a screen cannot ask which label is chosen.

Make the chosen row carry the platform's selected view state, with all other rows unselected. Screens should be able to read back the chosen position and its tag, drop the choice, and supply a new list together with its choice in one step. Positions outside the list select no row. Existing calls keep rebinding all rows, and replacing only the tags leaves the position alone.

The adapter already has half of a selection feature. `setItem` writes its argument into the private field `item` and calls `notifyDataSetChanged()`, so a caller pays for a full rebind. The bind step then hands the holder three things: the position, `lightningLableListener` and `tags`. The stored number is not among them, so the rebind cannot produce anything that depends on it.

A small example makes this concrete. With three tags and `setItem(1)`, the present code sets `item` to 1 and rebinds the rows. The holder receives 0, 1 and 2 with the same listener and the same list as on the previous bind. Nothing in those arguments says that row 1 is special, and the result would be no different after `setItem(2)`.

The obvious route is to pass `item` into `showLightningLableAdapterHolder`. That means changing a method on another class, and the holder would then need its own rule for showing the choice. The adapter can do the job itself, because every `RecyclerView.ViewHolder` exposes `itemView`, and a `View` already has a selected state. Calling `holder.itemView.setSelected(position==item)` in the bind is enough, and it keeps the holder's signature untouched.

I prefer the selected state to setting a colour or a background from here. State list drawables and colours respond to it, a view group passes it on to its children, and accessibility services can report it. The adapter states a fact about the row and the row's resources decide how it looks. The row layout probably needs a state list before the choice is visible on screen, and that still has to be checked; it is a resource matter, not something to hard-code in a bind method.

The call has to run for every row, not only for the matching one. Views are recycled, so a view that showed row 1 while it was selected may later show row 7. If the code only ever set the state to true, that view would arrive at row 7 still marked. Writing the result of the comparison covers both directions, and I place it after the holder call so that the row is filled first. If the holder also sets the selected state on its root view, the adapter's value wins; I should check that the holder does not use that state for another purpose.

With the new bind, the same example gives a useful answer. Three tags and `setItem(1)` lead to selected states of false, true and false. A following `setItem(2)` rebinds all rows again and gives false, false, true. With the starting value of -1 no position can match, so a list whose caller never chooses anything has every row unselected.

That -1 deserves a name now that it has a meaning callers may rely on. I introduce `NO_ITEM` with the same value and use it as the field's initial value, so the starting state is exactly what it is today. `clearItem` is then just `setItem(NO_ITEM)`, which saves screens from passing a bare number and goes through the same full rebind.

Reading back needs two answers. `getItem` returns the stored position as it is, even if it currently lies outside the list, because silently correcting it would hide what the caller set. `getSelectedTag` returns the tag at that position, or null when the position is negative or not below `tags.size()`. For three tags, positions 0 to 2 give a tag, while -1 and 3 give null instead of an index exception. I annotate it with `Nullable`, which comes from the same androidx annotation package as the `NonNull` already imported.

Replacing the list raises a real question about the stored position. I could reset it in `setTags`, but a screen may well choose a position first and supply the tags afterwards, and a reset would quietly discard that choice. So `setTags` keeps the position and its comment now says so. The consequence is that position 1 can point at a different tag after a refresh, or at nothing: going from three tags to one leaves `getItem` at 1, `getSelectedTag` at null and no row selected.

For screens that want a fresh list with its own choice, I add `setTagsWithItem`. It stores the position and then delegates to `setTags`, so the copying stays in one place and there is a single change notification. Calling `setTags` and `setItem` in sequence would end in the same state but notify twice, and between the two calls the adapter would pair the new list with the old position. A null list still throws from `addAll`, just as it does through `setTags`.

I considered making `setItem` rebind only the old and the new row, since those are the only ones whose mark changes. The existing comment promises a rebind of every row, even when the value is unchanged, and a caller may use that as a refresh. I know that the program calls `setItem(0)` and registers the listener as a lambda, and both calls keep compiling and behaving as they do now. Narrowing the rebind would be a separate decision about behaviour, so I leave it alone and update the comment only to explain what the position now means.

A test should bind three rows after `setItem(1)` and check the selected state of each, then rebind one view from the chosen position to another and check that its mark disappears. It should also pin the reading side: `NO_ITEM` and null on a new adapter, null for a position equal to the list size, the unchanged position after `setTags`, and both values after `setTagsWithItem`. One last case should confirm that `clearItem` leaves no row selected and that a position set before the tags arrive still takes effect once they do.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of YOPLightningLabelTagBean entries, one row per tag. setTags replaces the
- * adapter's copy and redraws. setItem stores an int and also forces every row to rebind. Each bind
- * sends the holder its position, the click listener and the whole tag list. The fields after
+ * adapter's copy and redraws. setItem stores the selected position and also forces every row to
+ * rebind, and setTagsWithItem replaces both at once. Each bind sends the holder its position, the
+ * click listener and the whole tag list, then marks the row view if it is the selected one. The
+ * getters getItem and getSelectedTag read the selection back. The fields after
  * getItemCount are independent values, each written with a fixed value by its own method and read
  * back through a getter.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.bachelorparty.R;
@@ -23,13 +26,20 @@
 
 /**
  * Rows share their layout with YOPActivityGradeAdapter but use their own holder. Each bind
- * passes that holder the position, the listener and the full tag list.
+ * passes that holder the position, the listener and the full tag list, and then sets the selected
+ * state of the row view.
  */
 public class YOPLightningLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Starts at -1 until setItem replaces it.
+     * The selected position while no row is selected.
      */
-    private int item=-1;
+    public static final int NO_ITEM=-1;
+
+    /**
+     * Position of the selected row. Starts at NO_ITEM until setItem or setTagsWithItem replaces it.
+     * It may lie outside the tag list, and then no row is marked.
+     */
+    private int item=NO_ITEM;
     /**
      * Final, so setTags refills this same list instead of replacing it, and getItemCount reads its
      * size.
@@ -38,12 +48,23 @@
 
     /**
      * Copies the tags into this adapter's own list, so the caller's list can be reused or cleared
-     * afterwards. Passing null throws from addAll.
+     * afterwards. Passing null throws from addAll. The selected position stays as it is, so it may
+     * point at a different tag afterwards, or at none.
      */
     public void setTags(List<YOPLightningLabelTagBean>tags){
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tags and the selected position together, with a single change notification, so
+     * the old position is never applied to the new list. Pass NO_ITEM to start the new list without
+     * a selection.
+     */
+    public void setTagsWithItem(List<YOPLightningLabelTagBean>tags, int item){
+        this.item=item;
+        setTags(tags);
     }
 
     /**
@@ -60,12 +81,42 @@
     }
 
     /**
-     * Rebinds every row whenever the value is set, even when it is unchanged.
+     * Selects the row at this position. It may be set before the tags arrive, and a position
+     * outside the list marks no row. Rebinds every row whenever the value is set, even when it is
+     * unchanged.
      */
     public void setItem(int item) {
         this.item=item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the selection. Rebinds every row, as setItem does.
+     */
+    public void clearItem() {
+        setItem(NO_ITEM);
+    }
+
+    /**
+     * Returns the position exactly as it was set, even if the list has no such row, or NO_ITEM
+     * when nothing is selected.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the tag at the selected position, or null when nothing is selected or the position
+     * lies outside the current list.
+     */
+    @Nullable
+    public YOPLightningLabelTagBean getSelectedTag() {
+        if (item<0 || item>=tags.size()) {
+            return null;
+        }
+        return tags.get(item);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +131,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((YOPLightningLabelHolder)holder).showLightningLableAdapterHolder(position,lightningLableListener,tags);
+        // Written for every row, because a recycled view keeps the state of the row it showed
+        // before.
+        holder.itemView.setSelected(position==item);
     }
 
     @Override
